The splash adapter always loads with a fixed 5000 ms timeout. Apps that show a splash screen at cold start often need a shorter or longer wait. Integrators should be able to set the load timeout per adapter with `setLoadTimeout`, and the current 5000 ms should remain the default.

Right now `loadDelegate` builds the `AdRequest` and creates the `SplashAd` with a literal `5000` as its third argument. The comment above it only restates that value. Nothing outside the method can change it. For a splash placement the wait matters more than for reward or draw ads, because the user is staring at the launch screen while it runs. Some apps have a tight start-up budget and want a shorter wait. Others on slow networks would rather wait longer than show no ad.

I want a per-instance setting with a public setter and getter, plus a named constant for the default. The loader creates the adapter and then calls `loadDelegate` on it, so it already holds the instance. It can set the timeout between those two calls, and callers that do nothing keep today's behaviour. I considered reading the value from the slot builder or the config model. I would have to rely on fields I am not sure exist there. It would also tie a client-side setting to data that probably comes from a server, so I am leaving both alone.

A timeout of zero or less makes no sense as a load limit, so the setter maps it back to the default rather than passing it on to the SDK. The value is read when `SplashAd` is constructed. A change therefore applies to the next `loadDelegate` call, not to a load already in flight. The class header and the inline comment both state 5000 ms as a fixed fact, so they have to say "by default" instead. A test should check three things. First, a fresh adapter reports 5000 from `getLoadTimeout`. Second, a positive value is kept. Third, 0 and negative values fall back to 5000.

For example, today any adapter constructs `SplashAd` with 5000. Afterwards, an adapter left alone still passes 5000. After `setLoadTimeout(3000)` it passes 3000, and after `setLoadTimeout(-1)` it passes 5000 again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a gt api SplashAd in the BaseSplashAdapter contract. loadDelegate checks the slot and
- * sizes the request to the screen of the application context. It then loads the ad with a 5000 ms
- * timeout and a SplashAdCallback that reports the bid and the events back here. showAd hands the
+ * sizes the request to the screen of the application context. It then loads the ad with the load
+ * timeout (5000 ms by default, see setLoadTimeout) and a SplashAdCallback that reports the bid and
+ * the events back here. showAd hands the
  * root container to the SDK. Pricing falls back from the profit price to the SDK bid price, as in
  * the reward adapter.
  */
@@ -24,6 +25,23 @@
 public final class SplashAdAdapter extends BaseSplashAdapter {
 
     public SplashAd splashAd;
+
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    // Load timeout handed to SplashAd, in milliseconds.
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets the load timeout used by the next loadDelegate call. Values of 0 or less restore the
+     * default of 5000 ms.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
 
     public SplashAdAdapter(Context context, LTAdSlot slot, ConfigModel configModel, Config.MediaSiteBean.ConcatListBean adListBean) {
         super(context, slot, configModel, adListBean);
@@ -92,8 +110,8 @@
                 .setWidth(width)
                 .setHeight(height)
                 .setExtOption(new HashMap<>()).build();
-        // 加载超时时间 5000ms
-        splashAd = new SplashAd(adRequest, new SplashAdCallback(this), 5000);
+        // 加载超时时间，默认 5000ms，可通过 setLoadTimeout 修改
+        splashAd = new SplashAd(adRequest, new SplashAdCallback(this), loadTimeoutMs);
         // splashAd is assigned before loadAd, so SplashAdCallback can read its bid price once
         // caching succeeds.
         splashAd.loadAd();
